The quote tests check that a subscribed quote starts moving and that releases return 1 and then 0, but nothing checks that a released quote actually stops moving, so a release that only decrements a counter would still pass. The RB test also leaves its contract subscribed when it ends. The tests should verify that prices stop after the last release, and each test should release what it subscribes.

The quote tests cover one direction only. subscribedContractGetsQuoteUpdates calls subQuote on SHFE|F|RB|2505, waits until getLastPrice differs from the value read before subscribing, and checks that the move is exactly 1. quoteStaysSubscribedWhileAnotherScreenWantsIt subscribes DCE|F|I|2505 twice, releases once, and waits for another move. Its comment says the second release ends it, but the only checks after that are the return values 1 and then 0. If the server kept sending ticks after the last release, every current assertion would still pass. That is the gap: the effect of the final release is never observed.

There is a second issue that affects any test of that effect. The RB test never calls unSubQuote, so SHFE|F|RB|2505 stays counted for the rest of the run. A later test that subscribes and releases RB would see its release leave the count at 1 and the quote still moving. I want each test to release what it subscribes. In the RB test I add a release that must return 1, followed by a second call that must return 0, the same "nothing is left" answer the I test already relies on.

For the new check I use a contract that no other test subscribes, SHFE|F|CU|2503. It is a known code, since the search test expects it in the CU results, so subQuote should return 1 for it. The test subscribes, waits for one real move so I know ticks are flowing, and then releases, expecting 1. A tick may already be in flight when the release goes out. Asserting right away would therefore race with the feed. I let 1500 ms pass, take the price, then wait another 3000 ms and require the same price within 1e-9. The market moves a tick each second and the first move is exactly 1, so three seconds of a still-live feed would shift the price by far more than the tolerance. I considered putting this check at the end of the I test. I decided on a separate test because that one is about the shared count, and a failure here should point at the release itself rather than at the counting.

Take two examples. Under the present lines, a server that ignores the last release returns 1 from unSubQuote and keeps moving CU|2503, and no test notices. With the new test, the price after 4.5 s differs from the snapshot taken at 1.5 s by about 3, and assertEquals fails. For RB, the present run ends with a subscription count of 1. With the added lines, the count ends at 0, and the extra call confirms that by returning 0.

The new test sleeps with Thread.sleep, so it declares InterruptedException. It does not use the Inbox at all, because it only reads the Contract that getContract returns, the same way the existing quote tests do.

@@ -109,6 +109,10 @@
         // The first move changes the price by exactly 1, within 1e-9.
         assertEquals(1, Math.abs(contract.getLastPrice() - before), 1e-9);
         assertEquals(0, EsDataApi.subQuote("SHFE|F|RB|9999"));
+        // Release the subscription so no later test finds the quote still counted; a second
+        // release returns 0 as nothing is left.
+        assertEquals(1, EsDataApi.unSubQuote("SHFE|F|RB|2505"));
+        assertEquals(0, EsDataApi.unSubQuote("SHFE|F|RB|2505"));
     }
 
     @Test
@@ -123,6 +127,23 @@
         // The second release ends it; a third returns 0 as nothing is left.
         assertEquals(1, EsDataApi.unSubQuote("DCE|F|I|2505"));
         assertEquals(0, EsDataApi.unSubQuote("DCE|F|I|2505"));
+    }
+
+    @Test
+    public void releasedQuoteStopsMoving() throws InterruptedException {
+        // A contract no other test subscribes, so this release is the last one.
+        Contract contract = EsDataApi.getContract("SHFE|F|CU|2503");
+        assertEquals(1, EsDataApi.subQuote("SHFE|F|CU|2503"));
+        double subscribed = contract.getLastPrice();
+        waitFor("a moved quote", () -> contract.getLastPrice() != subscribed);
+        assertEquals(1, EsDataApi.unSubQuote("SHFE|F|CU|2503"));
+        // A tick already on its way may still land, so let it pass before taking the price.
+        Thread.sleep(1500);
+        double released = contract.getLastPrice();
+        // While subscribed the market moves a tick each second; three seconds without a
+        // change show the release ended the quote.
+        Thread.sleep(3000);
+        assertEquals(released, contract.getLastPrice(), 1e-9);
     }
 
     @Test
